Action titles come out malformed when a group or action element has no title. The separators are kept anyway, so the permission-denied message and the stored action title show stray " - " parts. Untitled levels should simply be left out of the title path.

The constructor builds the title by walking from the action element up through its enclosing action and group elements. For every element it puts the element's title and a " - " separator in front of the text built so far. It then cuts the first three characters, but only when the text is longer than three. getAttribute returns an empty string for a missing attribute, so an untitled level still gets its separator. A group without a title holding action "Edit" builds " -  - Edit", which becomes " - Edit". A group "Users" holding an untitled action builds " - Users - ", which becomes "Users - ". A lone untitled action keeps " - " unchanged, because three characters do not pass the length check. These titles reach users: the permission checker puts getTitle into its "запрещено" message, and the executer writes it to the database.

The cause is that empty titles take part in the path. Tidying the finished string afterwards, for example by collapsing repeated separators or trimming a trailing one, would be more fragile than never adding the empty parts in the first place. So inside the loop I skip an element whose title is empty or only whitespace. I still insert the raw attribute, so titles that do have text come out exactly as before. Each part that is added then starts with " - ", which means the leading separator can be cut whenever anything was added at all. The awkward "longer than three" rule becomes a simple non-empty check.

When no level has a title, the path stays empty. I set the title to an empty string rather than " - ". This keeps the earlier comment true that the attribute read at the start is always overwritten, and a whitespace-only action title cannot leak through.

Under the new lines, untitled group plus "Edit" gives "Edit", "Users" plus an untitled action gives "Users", and "Users" plus "Edit" still gives "Users - Edit". A lone untitled action now gives "" instead of " - ". Callers that show or store the title will see these cleaner strings. getID and the mask handling are untouched. Tests should cover an untitled group, an untitled leaf, a whitespace-only title, and the fully titled case to show that it is unchanged.

@@ -51,21 +51,25 @@
         this.title = description.getAttribute("title");
         StringBuilder sb = new StringBuilder(100);
         Node curr = description;
-        // Walks upward while nodes are named action or group, putting " - " and each title in
-        // front. For example, group "Users" holding action "Edit" gives " - Users - Edit".
+        // Walks upward while nodes are named action or group, putting " - " and each non-blank
+        // title in front. For example, group "Users" holding action "Edit" gives " - Users - Edit",
+        // and an untitled group holding action "Edit" gives " - Edit".
         while(curr!=null && ("action".equals(curr.getNodeName()) || "group".equals(curr.getNodeName()))) {
             if(curr.getNodeType()==Node.ELEMENT_NODE) {
-                sb.insert(0, ((Element)curr).getAttribute("title"));
-                sb.insert(0, " - ");
+                String partTitle = ((Element)curr).getAttribute("title");
+                if(!partTitle.trim().isEmpty()) {
+                    sb.insert(0, partTitle);
+                    sb.insert(0, " - ");
+                }
             }
             curr = curr.getParentNode();
         }
-        // The leading " - " is cut only when the text is longer than those three characters, so a
-        // single empty title leaves " - " as the title.
-        if(sb.length()>3) {
-            this.title = sb.substring(3, sb.length());
+        // Every part starts with " - ", so the leading separator is cut whenever any part was
+        // found. When no element has a title, the title is empty.
+        if(sb.length()>0) {
+            this.title = sb.substring(3);
         } else {
-            this.title = sb.toString();
+            this.title = "";
         }
         // The mask is a semicolon-separated list such as "action=Get;id=R:\d+". Each item splits
         // at its first "=", so values may contain "=". An item with no "=" leaves a one-element
